AdvertView fails in unhelpful ways. If the fallback time strings are not numeric, inflation crashes with a bare NumberFormatException. This happens even when the layout sets the time attributes, and the styled attribute array is never recycled.

Other failures are swallowed or pushed into later crashes:
- A stop failure is discarded without a trace.
- A malformed handler message, or a null AdShowBean, throws.
- An advert without its info or config bean crashes only when tapped.
- An unresolvable content activity crashes the tap.

Each case should either fail clearly or degrade to a hidden or inert advert, with a useful message.

In getAdMsg, the two time values are read with adArray.getInt(index, default), and the default is Integer.parseInt(con.getString(R.string.advertTime)) or the advertShowTime equivalent. Java evaluates that default argument before getInt runs, whether or not the attribute is present. So a bad string resource breaks every AdvertView in XML, including those that set both time attributes explicitly. The resulting exception says only 'For input string: "…"', which names neither the resource nor the view. And because adArray.recycle() sits after those calls with no finally, a parse failure leaks the TypedArray.

I want three things here. The resource should be consulted only when the attribute is missing, which adArray.hasValue(index) tells me directly. The failure should name the resource it came from. The array should be recycled on every path.

I keep the exception type as NumberFormatException, because anything already catching that around inflation still works. I only give it a message of the form: string resource advertTime must be an integer but is "…". I put the parsing in a small static helper, so the two call sites do not duplicate the try/catch. The helper does no trimming: a value with surrounding spaces throws today and should keep throwing, just with a clearer message.

For an example, take advertTime set to "5s" and a layout that sets attribute 0 to 8. Today inflation throws NumberFormatException with 'For input string: "5s"' and the array is not recycled. With the new lines, hasValue(0) is true, iAdTime becomes 8, and the resource is never parsed. Now take the same resource with attribute 0 absent. The code throws NumberFormatException naming advertTime and quoting "5s", and the finally block still recycles the array. With a valid resource such as "10" and no attribute, both versions give iAdTime = 10. Nothing changes for well-formed setups.

stopAdInfo wraps the flag reset and interrupt in catch (Exception e) { e.getStackTrace(); }. getStackTrace only returns an array, so the catch discards the failure without any trace. interrupt() can throw a SecurityException, and that should at least be visible. I keep the catch and its breadth, so stopAdInfo still never throws to NewsListActivity, which calls it while managing its column adverts. The body becomes a Log.w under a class TAG, which means importing android.util.Log.

setAdItem is public and reads bean.getmAdDrawable() straight away, so a null bean throws a NullPointerException on the UI thread. The sensible degradation is to hide the view, which is exactly what the else branch already does for a missing drawable and what message -1 does. I add an early null check that logs and sets the view GONE.

A subtler problem is inside the image branch. The click listener captures mInfoBean and mConfigBean and dereferences both in onClick. If the thread delivered a bean with a drawable but no info or config, the advert is shown and then crashes only when tapped.

There is also a reuse issue. mImageView is the same ImageView on every rotation, so a stale listener from the previous advert could stay attached. When either bean is missing, I log which one is absent and clear the listener with setOnClickListener(null). The image stays visible and inert rather than either crashing or opening the previous advert's content.

I considered hiding the whole view in that case instead. But the drawable is valid and the site has already decided to show it, so keeping it visible and non-interactive changes less.

In onClick, startActivityForResult can throw ActivityNotFoundException if AdContentViewActivity cannot be resolved. It is probably declared in the manifest, but a tap on an advert should never take down the host screen. I wrap only that call, catch that specific exception and log it together with the advert's file id. Request code 203 and the bundle keys stay as they are, because the calling activities rely on them when results come back.

I do not add a null check for mActivity. Both show methods set it before starting the thread that produces these messages, so a tap cannot arrive before it is set through this view's normal flow.

The handler casts msg.obj to AdShowBean for code 0 without checking. A wrong object would throw a ClassCastException, and a null one would reach setAdItem and throw there. I use instanceof, treat any non-AdShowBean object like message -1 by hiding the view, and log the object's class name.

The handler's comment says other codes are ignored, and they still are. I add a default branch that logs the unknown code, so a protocol mismatch with AdInfoThread shows up, and I reword the comment to match. Codes 0 and -1 keep their meaning.

From a caller's point of view, a few behaviours change:
- Inflating with a bad fallback resource now succeeds when the attributes are set, and otherwise gives a descriptive NumberFormatException.
- A null bean passed to setAdItem hides the view instead of throwing.
- A malformed message hides the view instead of throwing.
- An advert missing its info or config bean can no longer be tapped into a crash.
- An unresolvable content activity leaves the user on the current screen.

The usages in NewsContentViewActivity and NewsListActivity, namely showAdInfoByColumnId and stopAdInfo, keep their signatures and results.

Tests should pin down several cases:
- The attribute wins over a non-numeric resource.
- A missing attribute with a bad resource throws NumberFormatException whose message contains the resource name, and the array is still recycled.
- setAdItem(null) leaves the view GONE.
- A bean with a drawable but a null AdInfoBean leaves the ImageView with no click listener, and re-showing after a complete bean does not keep the old listener.
- Message 0 carrying a String hides the view.
- An unknown code changes nothing.

@@ -9,6 +9,7 @@
 package com.galvovex.fuzhouwb.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
 public class AdvertView extends LinearLayout {
 	
+	private static final String TAG = "AdvertView";
+	
 	private AdvertView instance = null;
 	private Context mContext = null;
 	private ReaderApplication readApp = null;
@@ -99,14 +103,35 @@
 	private void getAdMsg(Context con, AttributeSet attrs){
 		TypedArray adArray = con.obtainStyledAttributes(attrs,R.styleable.Advert);
 
-		// Attribute indices 0 to 3 are read by position. Missing time attributes fall back to
-		// string resources parsed with Integer.parseInt, which throws if those strings are not
-		// numeric.
-		iAdTime = adArray.getInt(0, Integer.parseInt(con.getString(R.string.advertTime)));
-		iAdShowTime = adArray.getInt(1, Integer.parseInt(con.getString(R.string.advertShowTime)));
-		isAdByColumnId = adArray.getBoolean(2, false);
-		isContinuation = adArray.getBoolean(3, true);
-		adArray.recycle();
+		try {
+			// Attribute indices 0 to 3 are read by position. A time attribute missing from XML falls
+			// back to its string resource, which is only parsed in that case; a non-numeric resource
+			// throws a NumberFormatException that names the resource and its text.
+			iAdTime = adArray.hasValue(0) ? adArray.getInt(0, 0)
+					: parseIntResource(con, R.string.advertTime, "advertTime");
+			iAdShowTime = adArray.hasValue(1) ? adArray.getInt(1, 0)
+					: parseIntResource(con, R.string.advertShowTime, "advertShowTime");
+			isAdByColumnId = adArray.getBoolean(2, false);
+			isContinuation = adArray.getBoolean(3, true);
+		} finally {
+			adArray.recycle();
+		}
+	}
+	
+	/**
+	 * 功能：读取数字字符串资源
+	 * @param con
+	 * @param resId
+	 * @param resName
+	 */
+	private static int parseIntResource(Context con, int resId, String resName){
+		String value = con.getString(resId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("AdvertView: string resource " + resName
+					+ " must be an integer but is \"" + value + "\"");
+		}
 	}
 	
 	/**
@@ -147,7 +172,7 @@
 					mAdInfoThread.interrupt();
 			}
 		} catch (Exception e) {
-			e.getStackTrace();
+			Log.w(TAG, "failed to stop advert thread", e);
 		}
 	}
 	
@@ -156,6 +181,12 @@
 	 * @param bean
 	 */
 	public void setAdItem(AdShowBean bean){
+		
+		if (bean == null) {
+			Log.w(TAG, "setAdItem called without an AdShowBean; hiding advert");
+			instance.setVisibility(View.GONE);
+			return;
+		}
 		
 		//1：获取数据
 		final Drawable imgDrawable = bean.getmAdDrawable();
@@ -170,6 +201,14 @@
 			instance.setVisibility(View.VISIBLE);
 			ImageView mImageView = (ImageView) adItemView.findViewById(R.id.img_ad_pic);
 			mImageView.setImageDrawable(imgDrawable);
+			// Without both beans the advert cannot be opened, so the image stays inert instead of
+			// keeping the previous advert's listener or failing on tap.
+			if (mInfoBean == null || mConfigBean == null) {
+				Log.w(TAG, "advert image has no " + (mInfoBean == null ? "AdInfoBean" : "AdConfigBean")
+						+ "; it is shown but cannot be opened");
+				mImageView.setOnClickListener(null);
+				return;
+			}
 			//添加点击事件
 			mImageView.setOnClickListener(new OnClickListener() {
 				
@@ -199,8 +238,13 @@
 					intent.putExtras(mBundle);
 					
 					// mActivity must have been set by one of the show methods before a tap, and
-					// request code 203 lets that activity recognise the returning result.
-					mActivity.startActivityForResult( intent, 203 );
+					// request code 203 lets that activity recognise the returning result. A missing
+					// content activity is logged instead of crashing the tap.
+					try {
+						mActivity.startActivityForResult( intent, 203 );
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "cannot open advert content for file " + mConfigBean.getiAdFileId(), e);
+					}
 				}
 			}
 			);
@@ -217,15 +261,24 @@
 		public void handleMessage(Message msg) {
 			// The handler is created together with the view, so it runs on the thread that
 			// constructed it and lets the worker thread update the UI. Codes other than 0 and -1
-			// are ignored.
+			// are logged and otherwise ignored; a code 0 message without an AdShowBean hides the view.
 			switch( msg.what ){
 			case 0:
-				AdShowBean mAdShowBean = (AdShowBean) msg.obj;
-				setAdItem( mAdShowBean );			
+				if (msg.obj instanceof AdShowBean) {
+					setAdItem( (AdShowBean) msg.obj );
+				} else {
+					Log.w(TAG, "advert message 0 carries "
+							+ (msg.obj == null ? "no object" : msg.obj.getClass().getName())
+							+ " instead of AdShowBean; hiding advert");
+					instance.setVisibility(View.GONE);
+				}
 				break;
 			case -1:
 				instance.setVisibility(View.GONE);
 				break;
+			default:
+				Log.w(TAG, "ignoring unknown advert message code " + msg.what);
+				break;
 			}
 		}
 	};
